The mod's creative tab gathers its contents from many content classes: cables, bridges, power, per-era guides, casings and components, terminals, adapters, the pneumatic and catalogue items, data cells and the FLOPPY extras. Nothing makes sure an item is offered only once. The game refuses to build a tab that is given the same item twice, so one overlap between these sources leaves the whole tab unusable. The tab should list each item exactly once and keep today's era-by-era order. If an item would come up again, it should stay where it first appears.

The tab's contents are built in the lambda passed to `m_257501_`. It offers entries straight to `output` with `output.m_246326_(...)` in a fixed sequence. First come the wrench, then cables, bridges and power. Then, for each `ComputerEra`, it offers the guide, casing and component, the terminal when `era.hasTerminal()`, every value of `ECAdapters.of(era)`, the PUNCHCARD-only pneumatic and catalogue items, the era's cells from `ECDataCells.cellsOf(era)`, and for FLOPPY the terminal disks, `ECAdapters.PROGRAM_FLOPPY`, `ECCrafting.PATTERN_FLOPPY` and `ECContent.PROCESSOR_CASING_ITEM`.

These sources are spread over several content classes, and several are whole collections. The lambda does not know what they hold. The game's display builder does not tolerate repeats: accepting a stack that is already in the tab throws an `IllegalStateException`, and the tab then has no usable contents. So a repeat anywhere in this chain is a hard failure, not a cosmetic one.

The riskiest spot is probably the FLOPPY block. `ECAdapters.PROGRAM_FLOPPY` is added by hand after the era's cells, yet a few lines earlier the same loop iteration walks `ECAdapters.of(ComputerEra.FLOPPY).values()`. If the adapter map for FLOPPY ever includes the program floppy, the tab breaks. `terminalDisks()` sits next to `cellsOf(FLOPPY)` in `ECDataCells` and is the same kind of risk. `ECCatalogue.CARD` and the items from `ECCatalogue.decks()` could overlap in the same way. None of this needs a bug in those classes, only a reasonable change to what one of them returns.

I want one place that gathers the sequence, keeps the first occurrence of each item, and hands the result to the game once. A `LinkedHashSet<Item>` does exactly that. It keeps insertion order, so the era-by-era layout the header comment promises stays as it is. A second `add` of the same item returns false and changes nothing, so the first occurrence keeps its position. After the era loop finishes, the set is offered to `output` in order, one `m_246326_` per item.

I key the set by `Item`, not by whatever each `RegistryObject` returns. `m_246326_` accepts any `ItemLike` and turns it into a default stack of its item. A block and its block item would count as two entries for a naive set but as one stack for the game. So every entry goes through a small local `Consumer<ItemLike>` that stores `entry.m_5456_()` in the set. Registry items are singletons and `Item` does not override equality, so identity is the right comparison. Because the stacks come from plain `ItemLike`s, they carry no tag, and "same item" here means the same thing as "same stack" to the game's check. Going through `ItemLike` also means every source that compiles against `m_246326_` today still compiles against the consumer, even one that hands back a block.

I considered other fixes the code suggests. Deleting the explicit `PROGRAM_FLOPPY` line would guess at what `ECAdapters.of(FLOPPY)` contains today and silently drop the item from the tab if it does not. Wrapping each offer in a try/catch would swallow the game's exception per entry, and an item could quietly go missing. An eager uniqueness check that throws with a clearer message still leaves players with a broken tab. Collecting first and offering once is the only one of these that keeps both the order and a working tab whatever the sources return.

The sources are gathered exactly as before. All the `get()` calls still sit inside the display lambda, so none of them runs while the static field initialises, and the field's own comment stays true. The icon lambda is untouched and still reads the FLOPPY terminal.

Take the case where `ECAdapters.of(FLOPPY)` yields `[A, PROGRAM_FLOPPY]`. Today the FLOPPY iteration offers guide, casing, component, terminal, `A`, `PROGRAM_FLOPPY`, the FLOPPY cells, the terminal disks and then `PROGRAM_FLOPPY` again. The game throws on that second offer. With the collecting set, the second `add` is a no-op. The tab reads guide, casing, component, terminal, `A`, `PROGRAM_FLOPPY`, cells, disks, `PATTERN_FLOPPY`, `PROCESSOR_CASING_ITEM`, and each appears once.

Now take sources with no overlap, which is presumably the state today since the tab currently builds. Every `add` succeeds. The set's iteration order is the order of the old direct offers. The tab comes out item for item as it does now, starting with the wrench, then cables, bridges, power, and so on.

The edge cases are mild. An empty adapter map or cell list adds nothing, as before. A source that repeats an item within its own collection collapses to one entry. A block and its item offered in two sections collapse as well, because both go through `m_5456_()`. The display lambda may run more than once in a session, for example when the display parameters change. Each run builds a fresh set, so nothing carries over between runs.

A few comments become inaccurate and have to change with it. The file header says the items are listed in a fixed order. It should now also say each item appears at most once and keeps its first place. The FLOPPY comment says the disks, program floppy, pattern floppy and processor casing "go after the FLOPPY era's own cells". That holds only for those not already listed, so it needs a qualifying clause. The new set also needs a short comment explaining why offers are gathered rather than sent straight through. The new code needs imports for `LinkedHashSet`, `Set`, `Consumer` and `ItemLike`.

A test should build the tab obtained through `ENGINEERED_COMPUTATION_TAB.get()`, the way the launcher test already fetches it. It should assert that the display items hold no item twice, that the wrench is first, and that the relative order of the era sections is unchanged. A second check, if the harness allows swapping a source, would feed a duplicate such as the program floppy through the FLOPPY adapters. It should confirm the tab still builds and lists that item once, at its earlier position.

@@ -1,5 +1,6 @@
 /*
- * Mod entry point. It sets up a creative tab whose items are listed in a fixed order, era by era.
+ * Mod entry point. It sets up a creative tab whose items are listed in a fixed order, era by era,
+ * each item at most once: an item that several sections would list keeps its first place.
  * The constructor registers the server config, hooks the three deferred registers and each content
  * class onto the mod event bus, and loads client-only setup only on the client. Every content
  * class's init call runs before any of the register calls.
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -42,6 +44,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 @Mod(EngineeredComputation.MODID)
 public class EngineeredComputation {
@@ -57,41 +63,49 @@
      */
     public static final RegistryObject<CreativeModeTab> ENGINEERED_COMPUTATION_TAB = CREATIVE_MODE_TABS.register("engineered_computation_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.engineered_computation")).withTabsBefore(CreativeModeTabs.f_256797_).m_257737_(() -> ECTerminals.items().get(ComputerEra.FLOPPY
             ).get().m_7968_()).m_257501_((parameters, output) -> {
+        // The sections below draw on several content classes, and the game rejects a tab that is
+        // offered the same item twice. Entries are gathered here first, in order, and an item that
+        // an earlier section already listed keeps that earlier place.
+        Set<Item> listed = new LinkedHashSet<>();
+        Consumer<ItemLike> offer = entry -> listed.add(entry.m_5456_());
         // The wrench comes first in the tab, ahead of all era content.
-        output.m_246326_(ECContent.ASSEMBLY_WRENCH.get());
+        offer.accept(ECContent.ASSEMBLY_WRENCH.get());
         // The network itself: cables, bridges and power.
-        output.m_246326_(ECCables.item().get());
-        output.m_246326_(ECBridges.item().get());
-        output.m_246326_(ECPower.ITEM.get());
+        offer.accept(ECCables.item().get());
+        offer.accept(ECBridges.item().get());
+        offer.accept(ECPower.ITEM.get());
         // Each era's guide, casing and component together, then its terminal if it has one.
         for (ComputerEra era : ComputerEra.values()) {
-            output.m_246326_(ECContent.guide(era).get());
-            output.m_246326_(ECContent.casingItem(era).get());
-            output.m_246326_(ECContent.component(era).get());
+            offer.accept(ECContent.guide(era).get());
+            offer.accept(ECContent.casingItem(era).get());
+            offer.accept(ECContent.component(era).get());
             if (era.hasTerminal()) {
-                output.m_246326_(ECTerminals.items().get(era
+                offer.accept(ECTerminals.items().get(era
                 ).get());
             }
-            ECAdapters.of(era).values().forEach(adapter -> output.m_246326_(adapter.get()));
+            ECAdapters.of(era).values().forEach(adapter -> offer.accept(adapter.get()));
             // The pneumatic items and the card catalogue appear only in the PUNCHCARD section,
             // after that era's adapters and before its data cells.
             if (era == ComputerEra.PUNCHCARD) {
-                ECPneumatics.items().forEach(item -> output.m_246326_(item.get()));
-                output.m_246326_(ECCatalogue.CARD.get());
-                ECCatalogue.decks().forEach(deck -> output.m_246326_(deck.get()));
-                output.m_246326_(ECCatalogue.FILTER_CARD.get());
-                output.m_246326_(ECCatalogue.PROGRAM_DECK.get());
+                ECPneumatics.items().forEach(item -> offer.accept(item.get()));
+                offer.accept(ECCatalogue.CARD.get());
+                ECCatalogue.decks().forEach(deck -> offer.accept(deck.get()));
+                offer.accept(ECCatalogue.FILTER_CARD.get());
+                offer.accept(ECCatalogue.PROGRAM_DECK.get());
             }
-            ECDataCells.cellsOf(era).forEach(cell -> output.m_246326_(cell.get()));
+            ECDataCells.cellsOf(era).forEach(cell -> offer.accept(cell.get()));
             // The terminal disks, program floppy, pattern floppy and processor casing go after the
-            // FLOPPY era's own cells.
+            // FLOPPY era's own cells, unless an earlier section already listed one of them, which
+            // then keeps that earlier place.
             if (era == ComputerEra.FLOPPY) {
-                ECDataCells.terminalDisks().forEach(disk -> output.m_246326_(disk.get()));
-                output.m_246326_(ECAdapters.PROGRAM_FLOPPY.get());
-                output.m_246326_(ECCrafting.PATTERN_FLOPPY.get());
-                output.m_246326_(ECContent.PROCESSOR_CASING_ITEM.get());
+                ECDataCells.terminalDisks().forEach(disk -> offer.accept(disk.get()));
+                offer.accept(ECAdapters.PROGRAM_FLOPPY.get());
+                offer.accept(ECCrafting.PATTERN_FLOPPY.get());
+                offer.accept(ECContent.PROCESSOR_CASING_ITEM.get());
             }
         }
+        // Each item is offered to the tab exactly once, in the order gathered above.
+        listed.forEach(item -> output.m_246326_(item));
     }).m_257652_());
 
     public EngineeredComputation(FMLJavaModLoadingContext context) {
